The lazy-loading fragment base only learns that it is visible from onHiddenChanged, and that callback fires only for hide and show transactions. A fragment that is simply added and displayed, or one that lives in a ViewPager, therefore never counts as visible, and initMvpData is never called. Its screen stays empty. Lazy loading should start as soon as the fragment is prepared and actually on screen. That includes its first appearance and a page becoming the current ViewPager page. A view destroyed before the first load must not let the load run before a new view exists.

The gate for loading is lazyLoad, which calls initMvpData only when isPrepared, isVisible and isFirst are all true. isPrepared is set in onActivityCreated. isFirst starts out true. isVisible is a plain boolean that defaults to false, and the only place that ever sets it to true is the non-hidden branch of onHiddenChanged. The class comment even describes the design that way: onHiddenChanged toggles isVisible.

The trouble is when onHiddenChanged runs. The framework calls it only when a transaction hides or shows a fragment that is already added. The common case is a plain add or replace of a fragment that is never hidden. There, onActivityCreated sets isPrepared to true and calls lazyLoad with isVisible still false. The flags get logged as prepared true, visible false, first true, and nothing else happens. No later callback ever flips isVisible, so the data never loads.

Take that plain add case. Today the sequence is onCreate, then onActivityCreated with isPrepared = true, isVisible = false, isFirst = true, so lazyLoad only logs. After the change, onActivityCreated derives the initial visibility as !isHidden() && getUserVisibleHint(). For a fragment that is not hidden and has the default user hint of true, that is true, so the same call loads once and clears isFirst.

The second case is a ViewPager driven by the legacy adapter behaviour. There the pager signals visibility through setUserVisibleHint, not through hide and show. The current page gets true and the preloaded neighbours get false. Since the class never listens to that hint, no page in such a pager loads at all. The fix is to override setUserVisibleHint. When the hint turns true and the fragment is not hidden, it marks isVisible and calls lazyLoad. When the hint turns false and the fragment was visible, it clears isVisible and calls onInvisible, mirroring what onHiddenChanged does for the hidden branch.

The pager can call setUserVisibleHint before the fragment is attached, and even before onCreate. Two things keep that safe. First, lazyLoad already refuses to load until isPrepared is true. So a true hint that arrives early only records isVisible, and onActivityCreated then recomputes visibility and loads. Second, I only call onInvisible on a real transition from visible to invisible. The early false hint for a preloaded page therefore never reaches a subclass's onInvisible before its view exists.

For a preloaded neighbour in that pager, the values work out like this. The hint is false, so onActivityCreated computes isVisible as false and lazyLoad logs only. When the user swipes to it, setUserVisibleHint(true) arrives with isHidden() false, isVisible becomes true, and the load runs once. Today that swipe does nothing.

The two signals have to agree with each other. A fragment can be unhidden while its pager still considers it off screen. onHiddenChanged(false) therefore no longer forces isVisible to true. It takes the value of getUserVisibleHint(). For any fragment outside a pager the hint stays at its default of true, so showing a hidden fragment behaves exactly as before. The hidden branch of onHiddenChanged stays as it is. Symmetrically, setUserVisibleHint(true) on a hidden fragment does not count as visible, which is why it checks isHidden().

I considered the simpler route of setting isVisible to true unconditionally in onActivityCreated. That would load every fragment as soon as its view exists. Inside a pager the neighbours would then load eagerly, which defeats the purpose of the class. Combining isHidden() with getUserVisibleHint() keeps loading lazy where the container says the page is not on screen. setUserVisibleHint is deprecated in androidx, but the legacy pager path still delivers it, and this class already depends on that older lifecycle through onActivityCreated. So it fits the file. Under the newer resume-only pager behaviour the hint probably stays true for every page. Those pages would then load when prepared, which is at least correct, if not lazy.

There is one more gap. isPrepared never goes back to false. A pager with a small offscreen limit can destroy a page's view and keep the fragment instance. If that happens before the page's first load, a later setUserVisibleHint(true) can arrive before the new view's onActivityCreated. With isPrepared still true, initMvpData would run against a fragment that has no view. Clearing isPrepared in onDestroyView closes that hole. The load then waits until onActivityCreated sets the flag again and recomputes visibility. Once a load has happened, isFirst is false and nothing changes, so the promise that initMvpData runs at most once per instance still holds. I keep super.onDestroyView() first so whatever the base class does there still runs.

Callers notice the changes in two ways. Fragments that never loaded before now get initMvpData called, which is the point. And onInvisible can now also come from the pager hint. isVisible keeps its name and stays protected, so subclasses reading it still compile. It now reflects both hiding and the user hint. The comments that describe only onHiddenChanged as the source of visibility become false and need mending: the class comment, the example in lazyLoad, and the fields, which deserve a line each on what they mean.

Tests should pin down a few sequences. A plain added fragment loads exactly once after onActivityCreated. A pager page created with a false hint does not load until setUserVisibleHint(true), and loads only once even if the hint toggles again. A hidden fragment does not load on a true hint, but does load on onHiddenChanged(false) while its hint is true. A view destroyed before the first load does not trigger initMvpData from a true hint until onActivityCreated runs again. onInvisible fires when a visible page's hint turns false, and not for a false hint on a page that was never visible.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that creates its presenter by reflection in onCreate and defers data loading until
- * the fragment is both prepared and visible. onActivityCreated sets isPrepared and onHiddenChanged
- * toggles isVisible; each then calls lazyLoad, which runs initMvpData only when both flags are
- * true and no load has happened yet. The presenter is detached in onDestroy.
+ * the fragment is both prepared and visible. onActivityCreated sets isPrepared and takes the
+ * initial isVisible from isHidden and getUserVisibleHint; onHiddenChanged and setUserVisibleHint
+ * update isVisible afterwards. Each then calls lazyLoad, which runs initMvpData only when both
+ * flags are true and no load has happened yet. onDestroyView clears isPrepared again. The
+ * presenter is detached in onDestroy.
  */
 package com.gartedor.libcommon.base.mvp;
 
@@ -21,8 +23,14 @@
         extends BaseFragment
         implements BaseView {
 
+    /**
+     * True while the fragment is neither hidden nor marked invisible through its user visible hint.
+     */
     protected boolean isVisible;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the fragment has a view.
+     */
     private boolean isPrepared;
 
     /**
@@ -56,12 +64,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Timber.e("onHiddenChanged 界面可见");
-            isVisible = true;
+            // A page that a ViewPager keeps off screen stays invisible even when it is shown.
+            isVisible = getUserVisibleHint();
             // Showing the fragment can start the first load if onActivityCreated has already set
             // isPrepared.
             lazyLoad();
         } else {
             Timber.e("onHiddenChanged 界面不可见！");
+            isVisible = false;
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !isHidden()) {
+            Timber.e("setUserVisibleHint 界面可见");
+            isVisible = true;
+            // May arrive before onActivityCreated; lazyLoad then waits for isPrepared.
+            lazyLoad();
+        } else if (isVisible) {
+            Timber.e("setUserVisibleHint 界面不可见！");
             isVisible = false;
             onInvisible();
         }
@@ -80,7 +104,16 @@
         super.onActivityCreated(savedInstanceState);
         Timber.e ("onActivityCreated 界面准备完成");
         isPrepared = true;
+        // onHiddenChanged does not run when the fragment is first shown, so take the current state.
+        isVisible = !isHidden() && getUserVisibleHint();
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load requested while the view is gone has to wait for the next onActivityCreated.
+        isPrepared = false;
     }
 
 
@@ -111,7 +144,8 @@
      */
     protected void lazyLoad() {
         // Example: prepared true, visible false only logs the flags; a later
-        // onHiddenChanged(false) makes visible true and loads.
+        // setUserVisibleHint(true), or onHiddenChanged(false) while the user visible hint is true,
+        // makes visible true and loads.
         if (isPrepared && isVisible && isFirst) {
             Timber.e( "开始懒加载数据");
             initMvpData();
